Feedback submission accepts text that is effectively empty and hides failures. checkInput measures the raw string, so ten spaces or a short sentence padded with blanks passes the minimum-length rule. The length also counts UTF-16 units, so an emoji counts as two characters. The padded text is then sent exactly as typed. When the server rejects a submission, loading just disappears and the user is never told the feedback was not saved. The length rule should apply to meaningful text only, that text should be what is sent, and a failed submission should pass its reason on to the user.

Today checkInput has two gates. TextUtils.isEmpty on the raw content, which only catches null or "". Then content.length() < 10, which counts UTF-16 code units of the untrimmed string. requestSuggestCommit then hands content and mail to the repository untouched. In the callback, loading is dismissed, and the view hears something only when isSuccess, a non-null response and HttpManager.isRequestSuccess all agree. Every other outcome ends silently, and the msg parameter is never read.

The minimum-length rule is clearly meant to make people write at least a sentence. Its comment speaks of characters: "too short" with 9 fails, 10 passes. But the check counts whitespace and surrogate halves. Ten spaces pass today: isEmpty is false and length is 10, so checkInput returns true and a blank suggestion is sent. "  too short  " is 13 units long and passes too, although the words are the same 9 characters the comment uses as its failing example. On the other side, "nice 😀😀😀" is 11 UTF-16 units and passes, while the user sees 8 characters. The rule is not doing what its own comment says.

I want one normalisation for both checking and sending, so the two cannot drift apart. A private static normalizeContent returns the trimmed text and turns null into "". A private static visibleLength counts code points with String.codePointCount. checkInput runs both on the normalised text. requestSuggestCommit sends normalizeContent(content), so what passed the check is exactly what goes over the wire. The 10 becomes a named constant, MIN_CONTENT_LENGTH, next to mSuggestType. The unused isParamsOk local goes away in favour of returning true. Both error strings stay as they are: please_input_content for empty text and suggest_content_principle for too short.

I considered trimming only inside checkInput. That would leave the sent text padded, and the server would store leading and trailing blank lines the user never meant. I also considered doing the trimming in the view before calling the presenter. But the presenter already owns the rule, and SuggestFragment only constructs the presenter and delegates to it, so the presenter is the natural single place. Counting grapheme clusters with a BreakIterator would be even closer to what the eye sees. It brings locale questions for little gain, though, and code points already fix the emoji case.

For mail I keep the current meaning: trim it, but pass null on as null. That way a caller that sends no mail today still sends none. Mail format validation would need a new message resource, and checkInput does not receive the mail, so that is outside this change.

For failures, the callback gets an else branch. When msg is non-empty, it goes to mSuggestView.onMessage. This covers a transport failure, a null response, and a reply whose server status is not a success, provided a reason comes with it. With no reason, behaviour stays as today: loading dismissed and nothing else. I do not invent a generic failure text, because there is no suitable string resource and showing an empty toast would be worse. The comment in onFinish has to be extended to say this, and the class header comment must now mention the trimming, the code-point counting and the passing on of reasons.

Some things stay as they are. The logged-out early return and its comment are unchanged; it is still silent. mSuggestType is still what is sent, and the position argument stays ignored. The return value of onFinish stays 0. The success path is unchanged apart from the else branch, with onSuggestSuccess followed by commit_success. The presenter's constructor signature is unchanged, so the fragment keeps working.

Some edge cases. A null content now reaches "" through normalizeContent and gets please_input_content, as before. Text of only line breaks or tabs is trimmed to "" and also gets please_input_content instead of possibly passing the length rule. "too short" still fails, and a plain 10-character text still passes. "nice 😀😀😀" becomes stricter: 8 code points fail where 11 units passed. That matches the comment's promise of characters. A text of exactly 10 visible characters inside padding, such as "  abcdefghij  ", passes and is sent as "abcdefghij".

Tests should pin down a few outcomes. Ten spaces give please_input_content and false. "  too short  " gives suggest_content_principle and false. "nice 😀😀😀" fails while "abcdefghij" passes. With a mocked repository, the content and mail captured from requestSuggestCommit are the trimmed values, and a null mail stays null. A callback with isSuccess false and msg "busy" produces dismissLoading followed by onMessage("busy"). A callback with isSuccess false and an empty msg produces only dismissLoading. A fully successful reply still produces onSuggestSuccess and the commit_success message.

@@ -1,7 +1,9 @@
 /*
  * Checks and submits user feedback. checkInput gates the text, and setSuggestType records the type
- * chosen in the view. requestSuggestCommit sends the token, secret key, that type, the text and
- * the mail value through the repository, and tells the view on success.
+ * chosen in the view. The text is judged and sent without surrounding whitespace, and its length
+ * counts characters as the user sees them. requestSuggestCommit sends the token, secret key, that
+ * type, the trimmed text and the trimmed mail value through the repository, tells the view on
+ * success, and passes the reason on when a reply fails with one.
  */
 package io.brarilio.exchange.module.user.suggest;
 
@@ -28,6 +30,11 @@
      */
     private int mSuggestType = 1;
 
+    /**
+     * Fewest characters, after trimming and counted by code point, that a suggestion may have.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     public SuggestPresenter(Context context, SuggestContract.View suggestView) {
         mContext = context;
         mSuggestView = suggestView;
@@ -48,15 +55,21 @@
         }
         String token = User.getInstance().getData().getToken();
         String secretKey = User.getInstance().getData().getSecretKey();
-        mDataRepository.requestSuggestCommit(token, secretKey, mSuggestType, content, mail, new DataSourceListener.OnRequestListener<SuggestRes>() {
+        String sentContent = normalizeContent(content);
+        String sentMail = mail == null ? null : mail.trim();
+        mDataRepository.requestSuggestCommit(token, secretKey, mSuggestType, sentContent, sentMail, new DataSourceListener.OnRequestListener<SuggestRes>() {
             @Override
             public int onFinish(boolean isSuccess, SuggestRes response, String msg) {
                 // Loading is dismissed on every reply; the view hears of success only when the
-                // transport flag, a non-null response and the server status all agree.
+                // transport flag, a non-null response and the server status all agree. Any other
+                // reply that carries a reason passes that reason on, so the user learns the
+                // feedback was not saved; without a reason only loading is dismissed.
                 mSuggestView.dismissLoading();
                 if (isSuccess && response != null && HttpManager.isRequestSuccess(response)) {
                     mSuggestView.onSuggestSuccess();
                     mSuggestView.onMessage(mContext.getString(R.string.commit_success));
+                } else if (!TextUtils.isEmpty(msg)) {
+                    mSuggestView.onMessage(msg);
                 }
                 return 0;
             }
@@ -65,22 +78,40 @@
 
     @Override
     public boolean checkInput(SuggestType type, String content) {
-        boolean isParamsOk = true;
-        if (TextUtils.isEmpty(content)) {
+        // Surrounding whitespace does not count, so text made only of spaces or line breaks is
+        // treated as empty.
+        String normalized = normalizeContent(content);
+        if (TextUtils.isEmpty(normalized)) {
             mSuggestView.onMessage(mContext.getString(R.string.please_input_content));
             return false;
         }
-        // Text of 1 to 9 characters is rejected; for example "too short" (9 characters) fails,
-        // while a 10-character text passes.
-        if (content.length() < 10) {
+        // Text of 1 to 9 characters, counted after trimming and by code point, is rejected; for
+        // example "too short" (9 characters) fails, and so does "  too short  ", while a
+        // 10-character text passes.
+        if (visibleLength(normalized) < MIN_CONTENT_LENGTH) {
             mSuggestView.onMessage(mContext.getString(R.string.suggest_content_principle));
             return false;
         }
-        return isParamsOk;
+        return true;
     }
 
     @Override
     public void setSuggestType(int type) {
         mSuggestType = type;
     }
+
+    /**
+     * Returns the text as it is checked and sent: surrounding whitespace removed, never null.
+     */
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Counts characters as the user sees them, so a character outside the Basic Multilingual
+     * Plane, such as an emoji, counts once rather than as two UTF-16 units.
+     */
+    private static int visibleLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
